Pinning a post and banning a user are the only moderation actions here that cannot report back to the screen that started them. They send an empty request tag and end in a toast. The view gets only generic state calls, so it cannot tell which action finished or whether it succeeded. It therefore cannot refresh the post, close the dialog or show its own message. The tag-based actions already report through the view's success and failure callbacks. Pinning and banning should be able to work the same way, while the current toast behaviour stays available unchanged for existing callers.

The presenter runs two kinds of moderation action. cancelStickyPost, requestSubmitWithLimits and requestSubmit take a request tag from the caller and pass it to NetRequestHelper.request. When a ForumActionSuccess comes back, they call view.showActionSuccess with the tag. Otherwise they call view.showActionFailure with the tag, a throwable and a fixed message. stickyPost and banUser work differently. They pass an empty string as the tag, call view.showNoData when the request starts, and end in ToastUtils.show. stickyPost also calls hideLoading, and banUser calls showEmptyView. Both call showNetworkError after either result.

That split is the gap. The activities that implement ForumActionContract2.ForumActionView, ForumSettingActivity and PostSettingActivity, build a PostActionPresenter with themselves as the view. For a pin or a ban they never get showActionSuccess or showActionFailure. They only get showNoData, hideLoading, showEmptyView and showNetworkError. Those calls carry no tag and no result, and other flows use them too, so a screen cannot react to "this pin succeeded" or "this ban failed" beyond the toast the presenter already showed.

I could make stickyPost and banUser report through the tagged callbacks directly, but that would change what today's callers get. They would lose the toasts and the loading-state calls they probably depend on. So the existing methods keep their behaviour exactly. I add an overload of each that takes a request tag as its first parameter, matching how cancelStickyPost puts its tag first. The overload reports only through showActionSuccess and showActionFailure.

The arities differ, so there is no overload ambiguity. The plain stickyPost takes six parameters and the tagged one takes seven. The plain banUser takes seven and the tagged one takes eight. Existing calls still resolve to the same methods.

Both variants of each action have to send the same map, or the tagged path would quietly differ from the toast path on the wire. The map building therefore moves into two private builders. buildStickyPostParams puts postId, forumId as a long, startTime, endTime and reason, and adds tagId only when sectionId is non-empty according to StringUtils.isEmpty. buildBanUserParams puts all seven keys unchanged. The plain methods call these builders in place of their inline puts, so their requests keep the same keys and values. The comment about the tagId key moves into the builder along with the code it describes.

The tagged overloads need a callback in the same shape as the three existing tag-based ones. It should do nothing on start. On success it should check instanceof ForumActionSuccess and report showActionSuccess or showActionFailure with a plain new Exception. On failure it should pass the real throwable, and canReceive should return isSelected(). I write this once as a private actionCallback that takes the failure message. The failure message is "置顶主帖失败" for pinning and "封禁用户失败" for banning, the same texts the toast path already uses for failure. The parameter is final because the file writes its anonymous callbacks that way, as requestSubmitWithLimits does with type.

I could also switch cancelStickyPost, requestSubmitWithLimits and requestSubmit over to actionCallback, since they repeat the same body. That is a reasonable follow-up. But it has nothing to do with letting pin and ban report by tag. Those three already behave as wanted, so I leave them alone here.

The tagged overloads do not call showNoData on start, and they do not call hideLoading, showEmptyView or showNetworkError. This is on purpose. A caller that chooses the tag path is asking to handle the outcome itself, as it does for the other tag-based actions, which also leave onRequestStart empty. Their javadoc says this so nobody expects a loading state from them.

Here is an example under the current code. A call stickyPost("p1", 12L, "2024-01-01", "2024-01-02", "top", "") builds a map with postId "p1", forumId 12L, the two times and reason "top". tagId is absent because the section id is empty. The request goes out with tag "", showNoData fires, and on a ForumActionSuccess the view gets hideLoading, then the toast "置顶主帖成功", then showNetworkError. The view never learns which request this was. After the change that call behaves identically. The only difference is that the map comes from the builder. The new call stickyPost("pin", "p1", 12L, "2024-01-01", "2024-01-02", "top", "") sends the same map under tag "pin". A ForumActionSuccess result leads to showActionSuccess with the tag handed back to the callback, probably "pin" given how the other tagged actions rely on it. Any other result, null included, leads to showActionFailure with a new Exception and "置顶主帖失败".

A second example is a ban. A call banUser(7, "u", 3L, "s", "e", "spam", 1) sends userId 7, userName "u", forumId 3L, startTime "s", endTime "e", reason "spam" and banDeleteType 1, and reports through showEmptyView and the "封禁用户成功" toast. It still does. A call banUser("ban", 7, "u", 3L, "s", "e", "spam", 1) sends the same seven entries. A failed request then produces showActionFailure with the tag, the real throwable and "封禁用户失败", instead of showNetworkError plus ForumHelper.showApiError.

There are a few edge cases. A null or empty sectionId must still omit tagId in both pin variants, and since both go through the same builder they cannot drift apart. An empty tag passed to a tagged overload is allowed. It behaves like the plain request tag, except that the outcome goes to the action callbacks. A null tag is whatever NetRequestHelper does with one today, which I have not checked, and the overloads add no guard of their own. When the view is null or has no selection, isSelected returns false. canReceive in the shared callback then returns false and results are dropped, as in every other callback here.

Two comments have to change with this. The class header says stickyPost and banUser use an empty tag and report through toasts, which stays true only of the plain variants, so it now also describes the tagged overloads. The banUser javadoc says it works like stickyPost with an empty tag and toasts. I keep that and add a pointer to the tagged overload. The stickyPost javadoc talks only about times, reason and the forumId type, and that stays true.

A test should check several things. Both pin variants should produce equal maps for the same arguments, with and without a section id. Both ban variants should produce equal maps. The plain variants should still emit showNoData, the toast and showNetworkError as before. The tagged variants should call only showActionSuccess for a ForumActionSuccess. They should call showActionFailure with the matching failure text for a non-matching result and for a thrown error, and no toast should appear.

@@ -4,8 +4,9 @@
  * banning users, and loading tags and the user's role. Each action builds its own parameter map
  * and issues one request, and its disposable goes to add. A response counts as success only when
  * it is a ForumActionSuccess or, for the role lookup, a ModulesAndRoleBean. The tag-based actions
- * pass their request tag back to the view. stickyPost and banUser use an empty tag and report
- * through toasts.
+ * pass their request tag back to the view. The plain stickyPost and banUser use an empty tag and
+ * report through toasts. Their overloads that take a request tag as the first parameter report
+ * through showActionSuccess and showActionFailure under that tag, like the other actions.
  */
 package presenter;
 
@@ -39,6 +40,59 @@
      */
     public void stickyPost(String postId, long forumId, String
             startTime, String endTime, String reason, String sectionId) {
+        HashMap<String, Object> mapForStickyPost = buildStickyPostParams(postId, forumId, startTime,
+                endTime, reason, sectionId);
+
+        // The empty request tag means results are not matched by tag. Outcomes are shown as toast
+        // messages instead of showActionSuccess or showActionFailure.
+        Disposable stickyPostDis = NetRequestHelper.request("", requestParams.collectForum(mapForStickyPost), new RequestCallback() {
+            @Override
+            public void onRequestStart(String stopToRequest) {
+                view.showNoData();
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, Object messageReminderBean) {
+                // Any result other than a ForumActionSuccess, including null, shows the failure
+                // toast even though the request itself succeeded.
+                if (messageReminderBean instanceof ForumActionSuccess) {
+                    view.hideLoading();
+                    ToastUtils.show("置顶主帖成功");
+                } else {
+                    ToastUtils.show("置顶主帖失败");
+                }
+                view.showNetworkError();
+            }
+
+            @Override
+            public void onRequestFail(String tag, Throwable throwable) {
+                view.showNetworkError();
+                ForumHelper.showApiError(throwable, "置顶主帖失败");
+            }
+
+            @Override
+            public boolean canReceive() {
+                return isSelected();
+            }
+        });
+        add(stickyPostDis);
+    }
+
+    /**
+     * Pins a post like stickyPost, with the same parameters, but passes tag to the request and
+     * reports the outcome through showActionSuccess and showActionFailure instead of toasts.
+     * No loading state is shown when the request starts.
+     */
+    public void stickyPost(String tag, String postId, long forumId, String startTime,
+                           String endTime, String reason, String sectionId) {
+        HashMap<String, Object> mapForStickyPost = buildStickyPostParams(postId, forumId, startTime,
+                endTime, reason, sectionId);
+        add(NetRequestHelper.request(tag, requestParams.collectForum(mapForStickyPost),
+                actionCallback("置顶主帖失败")));
+    }
+
+    private HashMap<String, Object> buildStickyPostParams(String postId, long forumId, String startTime,
+                                                          String endTime, String reason, String sectionId) {
         HashMap<String, Object> mapForStickyPost = new HashMap<>();
         mapForStickyPost.put("postId", postId);
         mapForStickyPost.put("forumId", forumId);
@@ -50,40 +104,7 @@
         if (!StringUtils.isEmpty(sectionId)) {
             mapForStickyPost.put("tagId", sectionId);
         }
-
-        // The empty request tag means results are not matched by tag. Outcomes are shown as toast
-        // messages instead of showActionSuccess or showActionFailure.
-        Disposable stickyPostDis = NetRequestHelper.request("", requestParams.collectForum(mapForStickyPost), new RequestCallback() {
-            @Override
-            public void onRequestStart(String stopToRequest) {
-                view.showNoData();
-            }
-
-            @Override
-            public void onRequestSuccess(String tag, Object messageReminderBean) {
-                // Any result other than a ForumActionSuccess, including null, shows the failure
-                // toast even though the request itself succeeded.
-                if (messageReminderBean instanceof ForumActionSuccess) {
-                    view.hideLoading();
-                    ToastUtils.show("置顶主帖成功");
-                } else {
-                    ToastUtils.show("置顶主帖失败");
-                }
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onRequestFail(String tag, Throwable throwable) {
-                view.showNetworkError();
-                ForumHelper.showApiError(throwable, "置顶主帖失败");
-            }
-
-            @Override
-            public boolean canReceive() {
-                return isSelected();
-            }
-        });
-        add(stickyPostDis);
+        return mapForStickyPost;
     }
 
     /**
@@ -301,9 +322,61 @@
 
     /**
      * All seven values, including banDeleteType, are sent unchanged. Like stickyPost, it uses an
-     * empty tag and reports through toasts.
+     * empty tag and reports through toasts. The overload taking a request tag reports through the
+     * view's action callbacks instead.
      */
     public void banUser(int userId, String userName, long forumId, String startTime, String endTime, String reason, int banDeleteType) {
+        HashMap<String, Object> mapForBanUser = buildBanUserParams(userId, userName, forumId,
+                startTime, endTime, reason, banDeleteType);
+
+        add(NetRequestHelper.request("", requestParams.submitForumAction(mapForBanUser), new RequestCallback() {
+            @Override
+            public void onRequestStart(String stopToRequest) {
+                view.showNoData();
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, Object messageReminderBean) {
+                // Success needs a ForumActionSuccess result, and then the view shows its empty
+                // view before the success toast.
+                if (messageReminderBean instanceof ForumActionSuccess) {
+                    view.showEmptyView();
+                    ToastUtils.show("封禁用户成功");
+                } else {
+                    ToastUtils.show("封禁用户失败");
+                }
+                view.showNetworkError();
+            }
+
+            @Override
+            public void onRequestFail(String tag, Throwable throwable) {
+                view.showNetworkError();
+                ForumHelper.showApiError(throwable, "封禁用户失败");
+            }
+
+            @Override
+            public boolean canReceive() {
+                return isSelected();
+            }
+        }));
+    }
+
+    /**
+     * Bans a user like banUser, with the same parameters, but passes tag to the request and
+     * reports the outcome through showActionSuccess and showActionFailure instead of toasts.
+     * No loading or empty view is shown.
+     */
+    public void banUser(String tag, int userId, String userName, long forumId, String startTime,
+                        String endTime, String reason, int banDeleteType) {
+        HashMap<String, Object> mapForBanUser = buildBanUserParams(userId, userName, forumId,
+                startTime, endTime, reason, banDeleteType);
+        add(NetRequestHelper.request(tag, requestParams.submitForumAction(mapForBanUser),
+                actionCallback("封禁用户失败")));
+    }
+
+    private HashMap<String, Object> buildBanUserParams(int userId, String userName, long forumId,
+                                                       String startTime, String endTime, String reason,
+                                                       int banDeleteType) {
         HashMap<String, Object> mapForBanUser = new HashMap<>();
         mapForBanUser.put("userId", userId);
         mapForBanUser.put("userName", userName);
@@ -312,37 +385,7 @@
         mapForBanUser.put("endTime", endTime);
         mapForBanUser.put("reason", reason);
         mapForBanUser.put("banDeleteType", banDeleteType);
-
-        add(NetRequestHelper.request("", requestParams.submitForumAction(mapForBanUser), new RequestCallback() {
-            @Override
-            public void onRequestStart(String stopToRequest) {
-                view.showNoData();
-            }
-
-            @Override
-            public void onRequestSuccess(String tag, Object messageReminderBean) {
-                // Success needs a ForumActionSuccess result, and then the view shows its empty
-                // view before the success toast.
-                if (messageReminderBean instanceof ForumActionSuccess) {
-                    view.showEmptyView();
-                    ToastUtils.show("封禁用户成功");
-                } else {
-                    ToastUtils.show("封禁用户失败");
-                }
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onRequestFail(String tag, Throwable throwable) {
-                view.showNetworkError();
-                ForumHelper.showApiError(throwable, "封禁用户失败");
-            }
-
-            @Override
-            public boolean canReceive() {
-                return isSelected();
-            }
-        }));
+        return mapForBanUser;
     }
 
     @Override
@@ -356,4 +399,35 @@
         // view.
         return view != null && view.hasSelection();
     }
+
+    /**
+     * Callback for tagged actions: a ForumActionSuccess goes to showActionSuccess, anything else
+     * and any failed request go to showActionFailure with failureMessage.
+     */
+    private RequestCallback actionCallback(final String failureMessage) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestStart(String stopToRequest) {
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, Object obj) {
+                if (obj instanceof ForumActionSuccess) {
+                    view.showActionSuccess(tag, (ForumActionSuccess) obj);
+                } else {
+                    view.showActionFailure(tag, new Exception(), failureMessage);
+                }
+            }
+
+            @Override
+            public void onRequestFail(String tag, Throwable e) {
+                view.showActionFailure(tag, e, failureMessage);
+            }
+
+            @Override
+            public boolean canReceive() {
+                return isSelected();
+            }
+        };
+    }
 }
